A caller of RestComUtil gets an empty string both when the endpoint answers 200 with no body and when the request fails, so it cannot tell a sent mail from a lost one. Let callers ask for the HTTP status of the latest request through getLastStatusCode(), with -1 when no complete reply arrived. What sendMail and sendHttp return must stay as it is.

Today the only thing sendHttp tells its caller is the response body. When the status is anything but HTTP_OK, the body is replaced with an empty string, and when an IOException is caught while the reply is handled, the method also returns an empty string. A 200 reply that simply has no body ends as the same value. The status is known inside the method but is lost on return. Both ErrorMessageSenderService and MessageSenderService create a RestComUtil and use the string from sendMail, so they have nothing else to judge the outcome by.

Changing the return value would carry the information too, for example by throwing or by returning an error text, but either would alter what those two services receive. I prefer to keep the string untouched and remember the status on the instance, since the callers already hold that instance. sendHttp is synchronized, so a plain field guarded by the same lock is enough, and a synchronized getter never sees a request that is half done. The limit is that threads sharing one instance may read the status of each other's request, which the Javadoc should say.

The awkward part is where to take the status from. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above, so a 404 or 500 probably lands in the catch block and never reaches the HTTP_OK comparison. Recording only on the normal path would miss exactly the replies that matter most. In the catch block I therefore ask the connection again; getResponseCode returns the code for such a reply and throws only when there was no usable answer, which I map to -1.

A second trap is a 200 reply whose body breaks off midway. The caller gets an empty string, and a recorded 200 would look like success. So the normal path stores the status only after the body is read, and the catch path accepts only codes from HTTP_BAD_REQUEST upwards. The field also has to go back to -1 at the start of every request, otherwise a refused connection would show the status of the previous one.

With a 500 reply, the present code gives an empty string and nothing more; afterwards it gives the same empty string and getLastStatusCode() returns 500. With a 200 reply and an empty body, the string is again empty, but the status is 200. A test against a small local server should pin down those two cases, plus a 302, which should give 302 with an empty string, a read timeout giving -1, and a success followed by a refused connection on the same instance, which must give -1 and not 200.

@@ -32,6 +32,9 @@
 	private String sConnectTimeout;
 	private String sReadTimeout;
 
+	private static final int NO_STATUS = -1;
+	private int lastStatusCode = NO_STATUS;
+
 	public RestComUtil(){
 		settingFile.open();
 		this.sConnectTimeout = settingFile.read("scheduleServer/connectTimeout");
@@ -52,7 +55,30 @@
 	}
 
 	/**
+	 * Returns the HTTP status of the latest request sent by this instance, or -1 when nothing
+	 * was sent yet or no complete reply arrived. Waits for a request that is still running.
+	 * Threads that share an instance may see the status of each other's request.
+	 */
+	public synchronized int getLastStatusCode(){
+		return lastStatusCode;
+	}
+
+	/**
+	 * Status of a reply that could not be read. A status below 400 means that the body broke
+	 * off, so it is not reported as if the reply had arrived.
+	 */
+	private int readErrorStatus(HttpURLConnection conn){
+		try{
+			int statusCode = conn.getResponseCode();
+			return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? statusCode : NO_STATUS;
+		} catch(IOException e){
+			return NO_STATUS;
+		}
+	}
+
+	/**
 	 * Synchronized, so one instance sends only one request at a time.
+	 * An empty result can mean a failure; getLastStatusCode tells the cases apart.
 	 */
 	public synchronized String sendHttp(String urlString,
 			String sendData,
@@ -61,6 +87,7 @@
 
 		HttpURLConnection conn = null;
 		String responseBody = "";
+		lastStatusCode = NO_STATUS;
 
 		URL url = null;
 		
@@ -117,12 +144,14 @@
 			String buf;
 			while((buf=br.readLine()) != null) strBuf.append(buf);
 			responseBody += strBuf.toString();
+			lastStatusCode = statusCode;
 
 			if(statusCode != HttpURLConnection.HTTP_OK){
 				responseBody = "";
 			}
 		} catch (IOException e) {
 			log.error("sendHttp: responseBody error. [" + urlString + "]\n"+e.getMessage());
+			lastStatusCode = readErrorStatus(conn);
 
 			conn = null;
 			return "";
